This row holds a trade's rate and quantity. When the server leaves out the RATE or QTY key, or sends it as null, the row ends up holding 0. That is exactly what a genuine zero looks like, so the average-rate screen cannot tell "no rate or quantity was reported" from "the rate or quantity really is zero".

I want callers to be able to ask whether RATE and QTY were actually present. The existing getters and setters must keep behaving as they do today, and a missing value must still read as 0.

Today `rATE` is a primitive `double` and `qTY` a primitive `int`. Gson fills them by reflection from the `RATE` and `QTY` keys. If a key is absent, the field simply keeps its Java default of 0. If the key is present with a JSON null, Gson's reflective adapter refuses to write null into a primitive, so again the field keeps 0. The field comment on `rATE` already admits this: a missing value looks the same as a zero. For rate and quantity that matters most, because these two fields are what any averaging of transactions is built from. A row with no reported rate should probably be skipped or flagged, not averaged in as a zero-priced buy.

There is no hook in a plain Gson POJO that runs when a key is missing. A separate boolean flag beside the primitive would therefore never be set by Gson, and the only signal Gson leaves behind is the field's value. The natural fix is to declare the two fields as boxed `Double` and `Integer`. An absent or null key then leaves them null, and a real 0 arrives as a non-null zero. Gson uses the same number adapters for boxed and primitive types, so parsing of actual values does not change. A fractional QTY such as 1.5 still fails the parse exactly as it does now.

The public surface must not move. `getRATE()` keeps returning `double` and `getQTY()` keeps returning `int`, each mapping null to 0 so that existing callers see the same numbers as today. `setRATE(double)` and `setQTY(int)` keep their signatures and just autobox. The new part is a pair of query methods, `hasRATE()` and `hasQTY()`, which report whether the field holds a value.

I considered switching the getters to return the boxed types instead. That would push null into every existing caller and turn current arithmetic into possible NullPointerExceptions. Widening all the numeric fields at once would also be a much larger and less focused change. Rate and quantity are the two whose absence is meaningful, so I limit it to them.

Two examples show the difference. For a row of `{"RATE":0,"QTY":0}`, both today and afterwards `getRATE()` gives 0.0 and `getQTY()` gives 0. Afterwards `hasRATE()` and `hasQTY()` both give true. For a row of `{"SECURITY":"X"}` with no RATE or QTY keys, today the getters give 0.0 and 0 with nothing to distinguish the case. Afterwards the getters still give 0.0 and 0, but `hasRATE()` and `hasQTY()` give false. A row with `"RATE":null` behaves like the missing case.

Several comments become false and must be mended. The class header says every accessor only reads or writes its field with no conversions, but `getRATE()` and `getQTY()` now map null to 0. The `rATE` field comment says a missing value always looks like zero, which is no longer true for these two. The javadoc on `getRATE()` remains accurate, because whatever a setter stores is still returned unchanged. The StampDuty comment about int fields is still correct for StampDuty.

One edge case is serialization. A freshly constructed object whose RATE was never set would now be written by a default Gson without a RATE key, instead of with 0.0. These rows are probably only read from the server and never written back, but that is worth checking before relying on it. Any row that has had `setRATE` or `setQTY` called, or was parsed with the key present and non-null, serializes as before. Another edge case is that calling `setRATE(0)` makes `hasRATE()` true, which is the intended meaning of "a value is present".

A test should pin down several cases. It should parse a row with RATE and QTY present as zero and assert that the `has` methods return true. It should parse a row missing them and one with explicit nulls, and assert that the `has` methods return false while the getters still return 0.0 and 0. It should also check that a new object reports false until its setters are called, and true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one transaction row, with rate, quantity, brokerage, tax and date fields, filled by Gson
  * from JSON keys named in @SerializedName, which must match the server's keys exactly, case
- * included. Each accessor only reads or writes its field, with no checks or conversions. @Expose
+ * included. Each accessor only reads or writes its field, with no checks or conversions, except
+ * that RATE and QTY are held boxed so that hasRATE() and hasQTY() can tell a missing or null key
+ * from a real zero; their getters still return 0 in that case. @Expose
  * only matters to a Gson built to require it; a plain new Gson() reads every field regardless.
  */
 package com.weldelin.flipmea.ui.portfolio.avgrate.avgrate;
@@ -12,11 +14,12 @@
 public class SplitUpRes2VO {
     /**
      * When a key is absent from the JSON, the field keeps its default of 0 for numbers or null for
-     * strings, so a missing value looks the same as a zero.
+     * strings, so a missing value looks the same as a zero. RATE and QTY are the exception: they
+     * stay null when the key is absent or sent as null, which hasRATE() and hasQTY() report.
      */
     @SerializedName("RATE")
     @Expose
-    private double rATE;
+    private Double rATE;
     /**
      * Declared int, so Gson accepts whole numbers here but fails the whole parse on a fractional
      * value such as 1.5; the double fields such as RATE and BROKERAGE take both.
@@ -68,7 +71,7 @@
     private int turnoverTaxPurchaseDlv;
     @SerializedName("QTY")
     @Expose
-    private int qTY;
+    private Integer qTY;
     @SerializedName("SERVICETAX")
     @Expose
     private double sERVICETAX;
@@ -81,13 +84,21 @@
      * returned unchanged.
      */
     public double getRATE() {
-        return rATE;
+        return rATE == null ? 0 : rATE;
     }
 
     public void setRATE(double rATE) {
         this.rATE = rATE;
     }
 
+    /**
+     * Returns false when the server sent no RATE key, or sent it as null, and nothing has been
+     * set since; getRATE() returns 0 in that case as before.
+     */
+    public boolean hasRATE() {
+        return rATE != null;
+    }
+
     public int getStampDuty() {
         return stampDuty;
     }
@@ -193,13 +204,21 @@
     }
 
     public int getQTY() {
-        return qTY;
+        return qTY == null ? 0 : qTY;
     }
 
     public void setQTY(int qTY) {
         this.qTY = qTY;
     }
 
+    /**
+     * Returns false when the server sent no QTY key, or sent it as null, and nothing has been
+     * set since; getQTY() returns 0 in that case as before.
+     */
+    public boolean hasQTY() {
+        return qTY != null;
+    }
+
     public double getSERVICETAX() {
         return sERVICETAX;
     }
